The selection in GameContext can take in a single handle or road, but it has no matching call to let one go, so a tool cannot unpick one item and keep the rest. Offer this as deselect and deselectRoad, each telling whether the item was selected.

The selection calls here only go one way. select ends in refreshSelection, addSelection with a Segment passes on to select, and addSelection with a Road passes on to selectRoad. None of them takes a single item back out. The input handler calls context.clearSelection(), but that is the tool for dropping everything. A player who picked one handle too many would have to start over, or the tool would have to clear and pick the others again.

I want counterparts next to the two existing pairs, named after select and selectRoad. For a handle, taking it out of selectedSegments is not enough: the selected objects are made from the picked handles, so refreshSelection has to run afterwards, just as select does it. I could remove the owning object from the selection directly, but that goes wrong when an element has two picked handles, because the element should stay selected while one of them remains. Leaving that to refreshSelection keeps a single rule. Roads sit in selectedRoads as themselves, so a plain removal is probably all they need.

Both calls return whether the item was there. A tool that wants a click to flip the state can then try deselect first and select only on false, without a separate query. When the handle was not picked nothing has changed, so I skip the refresh in that case.

Take handles a and b of one element, both picked. Today addSelection(a) just goes to select again, and nothing here releases a alone. With the new call, deselect(a) returns true and the element stays selected through b; deselect(b) returns true and the element goes; another deselect(b) returns false. For a road r that is selected, deselectRoad(r) gives true, then false. A test should pin down those sequences, and also that other picked handles and roads survive. The existing methods keep their behaviour, so current callers notice nothing.

@@ -1113,6 +1113,20 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Takes one picked handle out of the selection and leaves the rest. An element stays selected
+	 * while another of its handles is picked.
+	 *
+	 * @return true when the handle was picked
+	 */
+	public boolean deselect(final Segment segment) {
+		final boolean picked = selectedSegments.remove(segment);
+		if (picked) {
+			refreshSelection();
+		}
+		return picked;
+	}
+
 	public void addSelection(final Segment segment) {
 		select(segment);
 	}
@@ -1121,6 +1135,11 @@
 		if (!selectedRoads.contains(road)) {
 			selectedRoads.add(road);
 		}
+	}
+
+	/** Takes one road out of the selected roads and leaves the rest; true when it was selected. */
+	public boolean deselectRoad(final Road road) {
+		return selectedRoads.remove(road);
 	}
 
 	public void addSelection(final Road road) {
